When the user moves the carousel to another card, the bottom sheet gives no sign that other movements are being fetched. The previous account's movements, or its empty-state message, can stay under the new card until the load finishes, so they can be mistaken for the new account's.

As soon as a different account comes into view, the sheet should return to the loading state it has when the screen opens, and the new list should start from the top. Repeated carousel events for the same card should still reload, but without flickering back to loading.

The sheet has a proper loading state, but it is set only once. During `onViewCreated` the code makes `movementsScrollView` and `filerMovement` invisible, shows `loadingPlaceholder` and hides the empty-state views through `setPlaceholderVisibility`. After that, the carousel callbacks never touch the sheet. `onCardScrolled` and `onCardSnapped` each check `dealId` for null and call `loadElencoDepositiRisparmio` with `isFilter = false`, and nothing more. Whatever the sheet shows at that moment stays there, unless the view model happens to clear its movements first, which still has to be checked.

Take an example where the sheet shows the movements of deal 42 and the user swipes to the card with deal 57. Under the present lines, `onCardScrolled` calls the load for 57 and changes no view, so a visible list of 42's movements probably remains under card 57 until the result arrives. With the new lines, 57 differs from the remembered 42, so the list is scrolled to the top and made invisible, the loading placeholder appears, and then the same load for 57 starts. If `onCardSnapped` follows with 57, the ids match, so the load is repeated but the views are left alone.

That second event is the reason for remembering a deal id at all. Both callbacks reload, so one swipe can probably produce several calls for the same card. If each of them returned the sheet to loading, a list that had just arrived after the scroll event would vanish again on the snap event. Comparing with `movementsDealId` ties the visual reset to a change of account instead of to each event. I considered dropping one of the two reloads, but that would change when data is requested, which nobody asks for here.

The loading state itself should be the one the screen already starts with, so I move those statements into `showMovementsLoading` and call it from both places. This matters for leaving the state as well as for entering it. `MovementsObserver` calls `setPlaceholderVisibility` with `value.isEmpty()`, so it already decides about the empty-state message when data arrives. It probably also reveals the list and hides the loading placeholder, because the first load needs exactly that. Reusing the same starting state means that later loads should end the way the first one does, and the observer needs no change.

The order inside `loadMovementsOf` is important. The sheet must be put into the loading state before `loadElencoDepositiRisparmio` is called. If the view model delivered a result synchronously, for instance from data it already holds, the opposite order would hide the fresh list behind the placeholder with nothing left to reveal it. With the reset first, any delivery caused by the call comes after it.

The remembered id belongs to the current view, so I clear it when the initial state is set. A fragment instance can outlive its view, for example while a detail screen is on top, and the new sheet may then be filled for some other card without a carousel callback. If 42 were still remembered, moving to 42 would wrongly count as staying on the same account. With null, the first callback after view creation always counts as a change. The cost is at most one extra return to loading, and the reload that follows should end it.

Null deal ids keep their present treatment. Both callbacks still use `dealId?.let`, so a card without a deal loads nothing and does not reset the sheet either. Showing the loading placeholder there would be worse than leaving the sheet alone, because no request is made that could ever end it. The remembered id also stays as it is, so returning to 42 from such a card reloads 42 without flicker.

Scrolling to the top belongs to the same reset. An offset reached in one account's list means nothing in another's, and keeping it could open the new list partway down. I call `scrollTo(0, 0)` on `movementsScrollView`, which every `View` offers, at the point where the list becomes invisible, so the jump is not seen. On the first call the offset should already be zero, so the call does no harm there.

Two limits remain. If a load fails, the placeholder probably stays up, as it would after a failed first load; I find that more honest than another account's movements under the current card. Also, if the user swipes quickly across several cards, a late result for an earlier card could still end the loading state too soon. Fixing that would require results to carry their deal id, which goes beyond this screen's callbacks.

A test should show movements for 42, call `onCardScrolled` with 57 while the result is held back, and check that the list and filter are invisible, the placeholder is visible and the empty-state views are gone. It should then deliver the result, call `onCardSnapped` with 57, and check that the load is requested again while the list stays visible. A further case should pass a null `dealId` and expect neither a request nor a visibility change.

@@ -67,6 +67,11 @@
      */
     lateinit var binding: FragmentLibrettiRisparmioBinding
     lateinit var bottomSheetBinding: FragmentLibrettoRisparmiContentBinding
+    /**
+     * The deal whose movements the carousel last requested for the current view, or null before the
+     * first request. It tells a change of account from a repeated event for the same card.
+     */
+    private var movementsDealId: Long? = null
 
     override fun onViewCreated(
         view: View,
@@ -167,17 +172,10 @@
                 }
             }
 
-            // Setting initial UI config
-            with(bottomSheetBinding) {
-                // Starting state before any data arrives: the list and filter are hidden while the
-                // loading placeholder shows.
-                movementsScrollView.visibility = View.INVISIBLE
-                loadingPlaceholder.visibility = View.VISIBLE
-                filerMovement.visibility = View.INVISIBLE
-                // The empty-state placeholder starts as GONE, so, unlike the INVISIBLE views
-                // above, it takes no layout space.
-                setPlaceholderVisibility(this, isVisible = false)
-            }
+            // Setting initial UI config. The fragment can outlive its view, so the deal remembered
+            // for an earlier view is forgotten here.
+            movementsDealId = null
+            showMovementsLoading()
 
             // Configuring UI texts
             with(bottomSheetBinding) {
@@ -274,9 +272,7 @@
         // Scrolling and snapping both reload the movements without a filter. For example,
         // scrolling to a card with dealId 42 calls loadElencoDepositiRisparmio(42, false), while a
         // null dealId loads nothing.
-        dealId?.let {
-            viewModel.loadElencoDepositiRisparmio(dealId = it, isFilter = false)
-        }
+        dealId?.let { loadMovementsOf(it) }
     }
 
     override fun onCardSnapped(
@@ -284,8 +280,35 @@
         dealId: Long?,
         cardType: CardType,
     ) {
-        dealId?.let {
-            viewModel.loadElencoDepositiRisparmio(dealId = it, isFilter = false)
+        dealId?.let { loadMovementsOf(it) }
+    }
+
+    /**
+     * Reloads the movements of the given deal without a filter. The sheet goes back to its loading
+     * state only when the deal changes, so repeated events for one card do not make it flicker.
+     */
+    private fun loadMovementsOf(dealId: Long) {
+        if (dealId != movementsDealId) {
+            movementsDealId = dealId
+            // Must precede the load, so that a result delivered at once is not hidden again.
+            showMovementsLoading()
+        }
+        viewModel.loadElencoDepositiRisparmio(dealId = dealId, isFilter = false)
+    }
+
+    /**
+     * State of the sheet before an account's movements arrive: the list, moved back to its top, and
+     * the filter are hidden while the loading placeholder shows.
+     */
+    private fun showMovementsLoading() {
+        with(bottomSheetBinding) {
+            movementsScrollView.scrollTo(0, 0)
+            movementsScrollView.visibility = View.INVISIBLE
+            loadingPlaceholder.visibility = View.VISIBLE
+            filerMovement.visibility = View.INVISIBLE
+            // The empty-state placeholder becomes GONE, so, unlike the INVISIBLE views above, it
+            // takes no layout space.
+            setPlaceholderVisibility(this, isVisible = false)
         }
     }
 
